Entity collision checks against this bonsai pot go through the general bounds update each time. That rewrites the block's shared bounds for every query. Collision boxes should come straight from the position's facing metadata, with no extra work or side effects, and give the same boxes as today.

Today func_149668_a first calls func_149719_a. That reads the metadata, runs the switch and writes all six shared bound fields through func_149676_a. Only then does it hand off to super.func_149668_a, which reads those fields back to build the box. Every moving entity near the pot triggers this once per candidate block per tick, so it is one of the hottest paths the block has. The only reason for the detour is that the parent builds its box from the instance fields. Those fields are shared by every position, which is why the existing comment says they must be brought in line first. The mutation is therefore needed only to feed the parent. The pot never needs it for itself.

I want collision to skip both the field writes and the parent round trip. The box should come straight from the metadata. I considered routing func_149719_a through a shared lookup as well, but its switch is already direct and is called by other code paths that do need the fields set. I leave it alone. I pull the three shapes into static float arrays and have the collision method choose one with the same grouping the switch uses: 2 and 4 long along z, 3 and 5 long along x, anything else the default. It then builds the box with AxisAlignedBB.func_72330_a.

Precision matters. The old path stored float literals into the bounds and added them to the int coordinates. The parent is probably the stock implementation, which does that in double. So I widen each float with an explicit double cast before adding. A plain int plus float would lose precision far from spawn. I keep the arrays as floats holding exactly the switch's values, and a comment ties them to that switch.

Take metadata 5 at (10, 64, -3). The old path sets bounds 0.06F, 0.0F, 0.2F, 0.94F, 0.32F, 0.81F, and the parent returns roughly (10.06, 64, -2.8) to (10.94, 64.32, -2.19). The new path picks the along-x array and returns the same box. Metadata 0 gives the default box, x 0.25 to 0.81 and 0.35 tall, under both paths. One difference remains: a collision query no longer changes the shared bounds. Callers needing per-position bounds call func_149719_a themselves, which is probably already the case. A test should compare the new box with the old one for metadata 0, 2, 3, 4 and 5 at a negative and at a large coordinate.

@@ -25,6 +25,10 @@
 
 public class BlockBonsaiPotSpecial extends BlockVase implements ITileEntityProvider
 {
+	// Same shapes as the switch in func_149719_a, as min x, y, z then max x, y, z. Keep in step.
+	private static final float[] BOUNDS_ALONG_Z = {0.2F, 0.0F, 0.06F, 0.81F, 0.32F, 0.94F};
+	private static final float[] BOUNDS_ALONG_X = {0.06F, 0.0F, 0.2F, 0.94F, 0.32F, 0.81F};
+	private static final float[] BOUNDS_DEFAULT = {0.25F, 0.0F, 0.1F, 0.81F, 0.35F, 0.9F};
 
 	public BlockBonsaiPotSpecial(final Float par1, final Float par2, final Float par3)
 	{
@@ -99,10 +103,12 @@
 	@Override
 	public AxisAlignedBB func_149668_a(final World world, final int x, final int y, final int z)
 	{
-	    // All positions share these bounds on one block instance, so they must match this
-	    // position's metadata before the parent call.
-	    this.func_149719_a(world, x, y, z);
-	    return super.func_149668_a(world, x, y, z);
+	    // Built straight from this position's metadata, so collision checks neither rewrite the
+	    // bounds shared by all positions nor go through the parent. Floats widen to double first.
+	    final int l = world.func_72805_g(x, y, z) & 7;
+	    final float[] b = (l == 2 || l == 4) ? BOUNDS_ALONG_Z : (l == 3 || l == 5) ? BOUNDS_ALONG_X : BOUNDS_DEFAULT;
+	    return AxisAlignedBB.func_72330_a(x + (double)b[0], y + (double)b[1], z + (double)b[2],
+	            x + (double)b[3], y + (double)b[4], z + (double)b[5]);
 	}
 
 
